When the battery star entrance never completes, nothing records why. If `show()` is called on a detached view it returns silently. If the view is detached partway through, the chain stops at whichever stage notices, and the caller's listener is simply never called. On the path that skips the star animations, the listener fires with no trace at all.

I want enough debug output to reconstruct a run: how it started, which stage was in flight at detach, where the chain stopped, and whether the listener was notified. Timing, visuals and listener behaviour must stay exactly as they are.

The view runs its entrance as a chain of `ValueAnimator`s that exists only inside end listeners. `show()` starts the container animation. Its end listener either calls the caller's listener directly, when `animateStars` is false, or starts `startStar3`. That stage starts `startStar2`, which starts `startStar1`, and the last stage notifies `mListener`, but only if it is non-null and `isAttach` is still true.

Every exit from this chain is silent. `show()` returns on `!isAttach` without a word, and so do `startStar3` and `startStar2`. The final callback is skipped quietly when the view is detached. From the outside, a run that was cut short looks the same as one that never started. Because the chain has no other state, the only way to tell the cases apart is for each branch point to say what it decided.

I plan to log at the decision points themselves rather than in `getAnimator`. `getAnimator` is called once per stage and has an update listener that fires every frame, so logging there would either flood the output or carry no information about why the chain ended. The guards, the two places that notify a listener, and the detach hook are where the outcome is actually decided. I use `android.util.Log` with one `TAG` constant. The file already depends on the Android framework, so this is a single new import.

In `onDetachedFromWindow` I log, before the animators are stopped, which of `mScaleAnim`, `mStar3Anim`, `mStar2Anim` and `mStar1Anim` are in flight. A small helper checks for null and calls `isStarted()`. I chose `isStarted()` over `isRunning()` because a star animator sitting in its 200 ms start delay counts as started but not yet running. Detaching during that delay is exactly the case I want to show, and `isRunning()` would report nothing was in flight.

Stopping an animator most likely ends up firing its end listener, since `ValueAnimator.cancel` calls `onAnimationEnd` after `onAnimationCancel`. I still need to check how `AnimationUtils.stop` stops it. If it does, the guard logs in `startStar3` and `startStar2` will fire during the detach itself, which is useful: they name the stage where the chain broke.

`startStar1` has no guard, and its doc comment says so. I keep that behaviour but log when it starts while detached, so the trace shows it going past the point where the earlier stages would have stopped. The final callback gets an else branch that reports whether a listener existed and whether the view was attached. The non-animated path of `show()` calls `listener.onAnimationEnd` with no attach check, so I log the attach state there too, because that callback can arrive after a detach. None of the conditions, durations or delays change, and the existing comments stay true.

Two examples. First, `show(listener, true)` followed by a detach during star2's start delay. Today the output is empty and the listener is never called. With the new lines the output is "show(): animateStars=true", then "detached, interrupting: scale=false star3=false star2=true star1=false". If stopping star2 does fire its end listener, that is followed by "star1 starting while detached" and then "sequence finished, listener not notified: hasListener=true attached=false".

Second, `show(listener, true)` on a view that is already detached. Today nothing happens and nothing is logged. Now a warning says the call was ignored and the listener will not be called.

A test, for example Robolectric with `ShadowLog`, should check two things. An uninterrupted animated run still notifies the listener exactly once after 400 + 3 × 600 = 2200 ms and logs "sequence finished, notifying listener". A detach during a star stage produces the interruption line with the right stage marked true and no listener call.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.free.screen.caller.color.flash.phone.utils.DeviceUtils;
 
 public class BatteryStarView extends FrameLayout {
+    private static final String TAG = "BatteryStarView";
+
     private ImageView mStar1;
     private ImageView mStar2;
     private ImageView mStar3;
@@ -70,7 +73,11 @@
      * ms before mListener is called.
      */
     public void show(AnimatorListenerAdapter listener, boolean animateStars) {
-        if (!isAttach) return;
+        if (!isAttach) {
+            Log.w(TAG, "show() ignored: view is detached, listener will not be called");
+            return;
+        }
+        Log.d(TAG, "show(): animateStars=" + animateStars);
         if (!animateStars) {
             setScaleNormal(mStar3);
             setScaleNormal(mStar2);
@@ -86,6 +93,8 @@
                 if (animateStars) {
                     startStar3();
                 } else {
+                    Log.d(TAG, "container done, stars shown at once, notifying listener"
+                            + " (attached=" + isAttach + ")");
                     listener.onAnimationEnd(animation);
                 }
             }
@@ -103,7 +112,10 @@
      * stages ends the chain here.
      */
     private void startStar3() {
-        if (!isAttach) return;
+        if (!isAttach) {
+            Log.d(TAG, "sequence stopped before star3: view detached");
+            return;
+        }
         mStar3Anim = getAnimator(mStar3);
         mStar3Anim.setDuration(400);
         mStar3Anim.setStartDelay(200);
@@ -118,7 +130,10 @@
     }
 
     private void startStar2() {
-        if (!isAttach) return;
+        if (!isAttach) {
+            Log.d(TAG, "sequence stopped before star2: view detached");
+            return;
+        }
         mStar2Anim = getAnimator(mStar2);
         mStar2Anim.setDuration(400);
         mStar2Anim.setStartDelay(200);
@@ -137,6 +152,9 @@
      * view to be attached.
      */
     private void startStar1() {
+        if (!isAttach) {
+            Log.d(TAG, "star1 starting while detached");
+        }
         mStar1Anim = getAnimator(mStar1);
         mStar1Anim.setDuration(400);
         mStar1Anim.setStartDelay(200);
@@ -145,7 +163,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (mListener != null && isAttach) {
+                    Log.d(TAG, "sequence finished, notifying listener");
                     mListener.onAnimationEnd(animation);
+                } else {
+                    Log.d(TAG, "sequence finished, listener not notified: hasListener="
+                            + (mListener != null) + " attached=" + isAttach);
                 }
             }
         });
@@ -175,6 +197,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttach = false;
+        Log.d(TAG, "detached, interrupting: scale=" + isInFlight(mScaleAnim)
+                + " star3=" + isInFlight(mStar3Anim)
+                + " star2=" + isInFlight(mStar2Anim)
+                + " star1=" + isInFlight(mStar1Anim));
         AnimationUtils.stop(mScaleAnim);
         AnimationUtils.stop(mStar3Anim);
         AnimationUtils.stop(mStar2Anim);
@@ -182,6 +208,13 @@
     }
 
     /**
+     * True while the animator is started, including its start delay.
+     */
+    private static boolean isInFlight(@Nullable ValueAnimator animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
      * Re-attaching re-enables show(); animations stopped on detach are not restarted.
      */
     @Override
